OperationOutcomeSchema declares which protobuf tag each OperationOutcome field takes, but nobody can ask it. Someone inspecting an encoded message sees bare numbers and has to read the source to learn that 6 means offeredFunctionCount. Let callers get the field name for a given tag from the schema itself, with null for a tag that no field takes. Registration and writing should stay as they are.

The static block pairs each field name with a tag and then lets the pairing go. For skippedFunctionCount it makes a DescriptorBuilder, sets tag 7 on a ProtoTagBuilder, attaches the built tag and calls build, and the result of that last call is not kept. The builders are local to the block, so once the class has initialized, nothing here can answer which field a tag belongs to. Anyone labelling the contents of an encoded OperationOutcome needs a copy of the layout elsewhere, and that copy can go stale without anyone noticing.

I want the answer to live beside the declarations, as a public static lookup from tag to name. The direction matters: an encoded protobuf message carries field numbers rather than names, so the number is what a reader has in hand. A static method suits this because the layout belongs to the class and not to any one message. Existing code registers OperationOutcomeSchema.INSTANCE for OperationOutcome.class, and that call compiles and behaves as before, since INSTANCE, write and the MessageWriter contract are all left alone.

The obvious alternative is to keep what build returns and read the name and tag back from it. That would rest the lookup on accessors of the descriptor type that I would have to check first, and it would mean touching every field's block. Filling a map during initialization also touches every block, for seven fixed entries. A plain switch on the tag needs no state and has no initialization order to worry about. Its cost is that the layout is now written twice, so a new field could be declared and left out of the lookup. The comment above the last field already tells the maintainer to pick an unused tag such as 8, which makes it the right place to say that the lookup needs the same field too.

Take tag 6. Today the schema attaches it to offeredFunctionCount and offers no call that gives the name back; with the lookup, passing 6 returns "offeredFunctionCount" and passing 7 returns "skippedFunctionCount". Passing 8 returns null, because no field takes it yet. Zero and negative numbers also give null. I prefer null to an exception here because an unknown tag is an ordinary event when reading protobuf data, for instance when a newer writer has added a field, and the caller can then fall back to printing the number. The doc comment has to state this so that callers check for it.

A test should pin all seven pairs by literal value, from 1 for "operation" to 7 for "skippedFunctionCount", so that a swapped or misspelled name fails. It should also pin null for 0 and for 8, the two values just outside the range. Whoever adds a field with tag 8 will trip over the second of those only once they extend the lookup, so it does not remind anyone who forgets to. The test cannot compare the lookup with the built descriptors, because those are still not kept, so the comment above the last field is the real safeguard against the two lists drifting apart.

@@ -48,12 +48,38 @@
     offeredFunctionCountField.withProperty(offeredFunctionCountTag.build());
     offeredFunctionCountField.build();
     // The last field takes tag 7; each tag appears once, so a new field needs a value not yet
-    // used, such as 8.
+    // used, such as 8. The same name and tag also go into fieldNameForTag below, which does not
+    // read them from these builders.
     DescriptorBuilder skippedFunctionCountField = new DescriptorBuilder("skippedFunctionCount");
     ProtoTagBuilder skippedFunctionCountTag = new ProtoTagBuilder((byte[]) null);
     skippedFunctionCountTag.tag = 7;
     skippedFunctionCountField.withProperty(skippedFunctionCountTag.build());
     skippedFunctionCountField.build();
+  }
+
+  /**
+   * Returns the name of the OperationOutcome field that takes the given protobuf tag, or null
+   * when no field takes it. Code that inspects encoded messages can use it to label a tag.
+   */
+  public static String fieldNameForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return "operation";
+      case 2:
+        return "outcome";
+      case 3:
+        return "errorCategory";
+      case 4:
+        return "latencyMs";
+      case 5:
+        return "packageScope";
+      case 6:
+        return "offeredFunctionCount";
+      case 7:
+        return "skippedFunctionCount";
+      default:
+        return null;
+    }
   }
 
   @Override
